In the food dialog, a passenger's meals can hold several choices of one product, such as two variants, or the base product plus a variant. The row then reflects only one of them. Unticking the row removes just that one and leaves the others in the selection with nothing to show for them, and switching variant can even leave the same meal in twice.

A row should account for every meal of its product. Its description should name what is chosen, unticking should clear all of it, and picking another variant should leave only that variant. Rows the user does not touch must keep their meals.

Each FoodCell currently keeps its own idea of what is chosen in `selectedFood`, a single nullable ProductAddonModel, next to `lastSelectedAddonPosition`. The real selection is the list `newSelectedProducts`, which can hold any number of entries for the same product. The cell therefore has room for one choice while the list has room for many, and every operation that goes through `selectedFood` can reach only one entry.

The `foodAddon` setter shows where information is lost. If the list contains the product itself, `selectedFood` becomes that product and the addons are never examined. Otherwise the loop over `addons` overwrites `selectedFood` for each addon it finds in the list, so the last one wins. The box is ticked in both cases, but nothing records that there were other matches.

Take a product Pasta with the addons Vegan and Fish, in that order, and a selection of [Vegan, Fish]. Under the present lines the loop ends with `selectedFood` set to Fish and `lastSelectedAddonPosition` set to 2. Unticking the row calls `deselectFood`, which removes Fish only. The selection is then [Vegan] although the box is empty, and if the row is bound again, the setter finds Vegan and ticks the box once more.

Switching variant goes wrong from the same starting point. If the user picks Vegan in the spinner, `onItemSelected` gets position 1, removes Fish and adds Vegan, although Vegan is already there. The selection becomes [Vegan, Vegan]. The comment in that listener says the row keeps at most one entry, which holds only if the row had no more than one entry to begin with.

The description line does not help the user notice any of this. Binding sets `foodDescription` to the product's name, which the line above it has already put in `foodName` together with the price. That text view repeats information today, so it is a natural place to say which meals the row actually holds.

I want the cell to stop keeping a second copy of the choice. A small predicate, `belongsToRow`, decides whether an entry is the base product or one of its addons, and `chosenFoods` filters `newSelectedProducts` with it. Because the answer is read from the list each time, it cannot drift from the list, and `selectedFood` has no purpose left. It is a public property of the cell, but other code probably never reaches a cell: as far as I know, the activity only creates the dialog and shows it, and the booking test looks the dialog up by its tag.

The setter then becomes short. The box is ticked when `chosenFoods` returns anything. The spinner can still show only one position, so I keep the present precedence: position 0 if the base product is chosen, otherwise the last chosen addon. `indexOfLast` returns -1 when no addon matches, and adding 1 turns that into 0, the base position. A product whose `addons` is null also ends at 0 through the `?: -1` fallback, so an unselected row starts where it does now.

All writes that add a meal go through `storeChoice`. It first removes every entry that belongs to the row and then adds the one that `lastSelectedAddonPosition` points at. `selectFood` calls it when the row is ticked, and the spinner listener calls it when the position changes. `deselectFood` uses the removal alone. It leaves `lastSelectedAddonPosition` as it is, so unticking and ticking a row again still brings back the variant last shown in the spinner.

With [Vegan, Fish] the new lines give a ticked box, spinner position 2 and the description "Vegan, Fish". Unticking leaves an empty list and puts the name Pasta back in the description. Picking Vegan instead leaves exactly [Vegan]. For a selection of [Pasta, Vegan] the spinner stays on position 0 as today, but the description now reads "Pasta, Vegan", so the variant is no longer hidden, and unticking takes both away.

The spinner listener needs one more precaution. Android's Spinner can call `onItemSelected` for a selection that was set by code, once the view is laid out, and not only for a user's choice. Today such a call removes `selectedFood` and adds an equal entry, which does little harm on a ticked row. With `storeChoice` behind it, the same call would reduce [Vegan, Fish] to [Fish] although the user has only looked at the list. The listener therefore returns when the reported position equals `lastSelectedAddonPosition`, because the cell already stands at that position. This also keeps a late callback on a recycled, unticked row from adding a product nobody picked.

I considered replacing the spinner with one checkbox per variant, which would let the user edit several variants of a product directly. That would be a different way of ordering and would also call for a change to the row layout, which is a separate decision. I also considered trimming the selection to one meal per product when the row is bound, but that would drop meals from rows the user never touches. Showing everything and collapsing it only on a deliberate action respects what was ordered before.

Two entries that are equal, such as [Fish, Fish], are worth checking as well. The present `remove` takes out the first equal entry only, so one Fish survives an untick. The new `removeAll` clears both, and until then the description reads "Fish, Fish". Membership still rests on the equality of ProductAddonModel, just as the present `contains` and `remove` calls do. If two products can share an equal addon, both rows already claim it today, so whether that happens in real data still has to be checked.

The description has to be refreshed at three moments: after binding, after a meal is stored and after the row is cleared. Binding calls `showChosenFoods` where it now sets the product name, and `storeChoice` and `deselectFood` call it themselves. For a row with nothing chosen, or with only the base product chosen, the text is still the product's name. The comment above the row's click listener also needs new wording, because unticking now removes all of the row's meals and not just one current choice.

A test should start from a selection with two variants of one product and pin down that binding alone leaves both in `newSelectedProducts`, that the description names both, and that tapping the row leaves neither. A second case should choose the other variant and expect a single entry. A third should untick and tick a row that stands on a variant and expect that variant back, and a fourth should deliver the spinner callback with an unchanged position and expect the list to be untouched.

@@ -101,11 +101,10 @@
             cell.foodAddon = allFoodProducts!![position]
 
             cell.foodName.text = "${cell.foodAddon!!.name} ${cell.foodAddon!!.price}:-"
-            cell.foodDescription.text = cell.foodAddon!!.name
-
+            cell.showChosenFoods()
 
             // A tap anywhere on the row flips the box, and the new box state decides whether the
-            // cell's current choice is added or removed.
+            // cell's current choice is added or all meals of the row are removed.
             cell.view.setOnClickListener {
                 cell.checkBox.isChecked = !cell.checkBox.isChecked
                 if (cell.checkBox.isChecked) {
@@ -124,7 +123,6 @@
             val foodDescription: TextView = view.findViewById(R.id.food_description)
             var foodSubtypesLayout: LinearLayout = view.findViewById(R.id.food_subtypes_layout)
             var foodSubtypesSpinner: Spinner = view.findViewById(R.id.food_subtypes_spinner)
-            var selectedFood: ProductAddonModel? = null
             /**
              * 0 stands for the base product, which is also the spinner's prompt row; n above 0
              * stands for addons[n - 1].
@@ -134,33 +132,18 @@
             var foodAddon: ProductAddonModel? = null
                 set(value) {
                     field = value
-                    // A recycled row starts unticked, with no variant, before the new product's
-                    // selection is read.
-                    selectedFood = null
-                    lastSelectedAddonPosition = 0
-                    checkBox.isChecked = false
-
-                    // The base product itself is selected, so no variant position is kept.
-                    if (newSelectedProducts?.contains(field) == true) {
-                        selectedFood = field
-                        checkBox.isChecked = true
+                    // Both values are set on every bind, so a recycled row keeps nothing from the
+                    // product it showed before.
+                    val chosen = chosenFoods()
+                    checkBox.isChecked = chosen.isNotEmpty()
+
+                    // The spinner can show only one choice. The base product goes first, and if
+                    // several addons are selected, the last one wins. Without any selected addon
+                    // the index is -1, which gives position 0.
+                    lastSelectedAddonPosition = if (chosen.contains(field)) {
+                        0
                     } else {
-                        // i counts addons so that a selected addon at index 2 gives position 3,
-                        // its spinner row after the prompt. If several addons are selected, the
-                        // last one wins.
-                        var i = 0
-                        if (field?.addons != null) {
-                            field!!.addons?.forEach {
-                                if (newSelectedProducts?.contains(it) == true) { // User Selected Add-ons
-                                    selectedFood = it
-                                    lastSelectedAddonPosition = i + 1
-                                    checkBox.isChecked = true
-                                }
-                                i++
-                            }
-                        } else {
-                            checkBox.isChecked = false
-                        }
+                        (field?.addons?.indexOfLast { chosen.contains(it) } ?: -1) + 1
                     }
 
                     setSpinner()
@@ -182,27 +165,60 @@
             }
 
             fun selectFood() {
-                // Position 0 adds the base product.
-                if (lastSelectedAddonPosition == 0) { // No sub-type was selected
-                    selectedFood = foodAddon
-                    newSelectedProducts?.add(foodAddon!!)
-                } else {
-                    // Reuses the variant last picked in the spinner, so unticking and ticking a
-                    // row again restores that variant.
-                    selectedFood = foodAddon!!.addons!![lastSelectedAddonPosition - 1]
-                    newSelectedProducts?.add(selectedFood!!)
-                }
+                // Reuses the variant last picked in the spinner, so unticking and ticking a row
+                // again restores that variant.
+                storeChoice()
                 showSpinner()
             }
 
             fun deselectFood() {
-                // Removes only the cell's current choice, and only its first equal entry in the
-                // list.
-                newSelectedProducts?.remove(selectedFood)
-                selectedFood = null
+                // Removes every meal of this row, also those the spinner had no room to show.
+                removeChosenFoods()
+                showChosenFoods()
                 // The box is now unticked, so the spinner is hidden whether or not the product has
                 // variants.
                 foodSubtypesLayout.visibility = View.GONE
+            }
+
+            /**
+             * Names every meal chosen for this row, or the product itself when none is chosen.
+             */
+            fun showChosenFoods() {
+                val chosen = chosenFoods()
+                foodDescription.text = if (chosen.isEmpty()) {
+                    foodAddon!!.name
+                } else {
+                    chosen.joinToString { it.name }
+                }
+            }
+
+            /**
+             * The entries of newSelectedProducts that belong to this row. They are read from the
+             * list on each call, so the row cannot disagree with the selection.
+             */
+            private fun chosenFoods(): List<ProductAddonModel> =
+                    newSelectedProducts?.filter { belongsToRow(it) } ?: emptyList()
+
+            private fun belongsToRow(food: ProductAddonModel): Boolean =
+                    food == foodAddon || foodAddon?.addons?.contains(food) == true
+
+            private fun removeChosenFoods() {
+                newSelectedProducts?.removeAll { belongsToRow(it) }
+            }
+
+            /**
+             * Makes the choice at lastSelectedAddonPosition the only meal of this row.
+             */
+            private fun storeChoice() {
+                removeChosenFoods()
+                // Position 0 adds the base product.
+                val choice: ProductAddonModel = if (lastSelectedAddonPosition == 0) {
+                    foodAddon!!
+                } else {
+                    foodAddon!!.addons!![lastSelectedAddonPosition - 1]
+                }
+                newSelectedProducts?.add(choice)
+                showChosenFoods()
             }
 
             private fun setSpinner() {
@@ -226,21 +242,15 @@
                     foodSubtypesSpinner.setSelection(lastSelectedAddonPosition, false)
                     foodSubtypesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                            // The spinner can also report a position that was set by code. That is
+                            // not a choice by the user, so the row's meals stay as they are.
+                            if (position == lastSelectedAddonPosition) {
+                                return
+                            }
+
                             // Choosing the prompt row falls back to the base product.
-                            val newFoodAddon: ProductAddonModel = if (position == 0){
-                                foodAddon!!
-                            } else {
-                                foodAddon!!.addons!![position - 1]
-                            }
-
                             lastSelectedAddonPosition = position
-
-                            // The old choice is removed before the new one is added, so the row
-                            // keeps at most one entry in the selection.
-                            newSelectedProducts?.remove(selectedFood)
-
-                            selectedFood = newFoodAddon
-                            newSelectedProducts?.add(newFoodAddon)
+                            storeChoice()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
